GradientBrush offers only two fill shapes, linear and radial. A linear fill stays at full strength everywhere behind the start of the drag, and a radial one ignores the drag's direction, so a soft band, a diamond or a beam of light cannot be made. Please add three more shapes that brushes can pick: a reflected one that fades equally to both sides of the start, a diamond aligned with the drag, and an angular one that fades around the start point, with an adjustable opening. They must not skew on non-square canvases. Existing linear and radial fills must look exactly as they do today.

The type of a GradientBrush is either LINEAR or RADIAL, and that choice reaches the GPU as a preprocessor define. In the shader, GRADIENT_LINEAR selects a projection onto gradient_vector, and everything else falls into an #else branch that measures the plain distance from start_point. Each shape therefore needs its own enum constant, define and formula.

The two existing formulas leave an obvious gap. The linear one computes 1.0 minus the projection divided by gradient_length, so any pixel behind the start gets a value above 1.0, which the clamp turns into full strength. The radial one uses only a length, so the direction of the drag has no effect on it. No combination of the current settings gives a band with two soft edges or a fan of light.

I add three constants to Type: REFLECTED, DIAMOND and ANGULAR. All three describe a pixel by how far it lies along the drag and how far across it. One small shader function can compute that pair, and a second one turns it into a distance that is 0.0 at full strength and 1.0 where the gradient has ended. The shapes then differ by a single expression each.

The coordinate space matters here. The existing linear branch projects position - start_point without dividing by aspectXY, although gradient_vector comes from a vector that brushPoint has already divided by the canvas scales. On a canvas that is not square, those two spaces disagree, and a reflected or diamond shape built the same way would look skewed. The new function divides by aspectXY first, as the radial branch does. I leave the linear formula alone, because correcting it would change the look of existing fills.

For the falloff I use the same smoothstep as the radial branch. A straight ramp would leave a visible crease along the middle line of a reflected band, and another along the drag direction of an angular fill, because the slope flips sign there. Smoothstep has zero slope at both ends, which removes those creases. A diamond keeps the ridges that belong to its shape.

The angular shape could run once around the full circle, but then full strength would meet zero along a hard edge at the drag direction. I use the absolute angle instead, so it fades equally to both sides. How far it opens is a new property, angularSpread, in degrees, with a default of 180, which means the fade finishes exactly opposite the drag. A value such as 45 gives a beam.

angularSpread is a uniform and not a define, so it can change from one setupProgram call to the next without another program. I clamp it to the range from 1 to 180 when binding it, because zero would divide by zero in the shader, and an angle above 180 can never be reached. It is bound only for ANGULAR, in the same manner as the uniforms that are skipped for TO_CLEAR.

As an example, take canvasScaleX 2 and canvasScaleY 1, a start at (0.2, 0.1) and a drag to (0.8, 0.5). The difference (0.6, 0.4) becomes (0.3, 0.4) after the division, so gradientLength is 0.5 and the unit vector is (0.6, 0.8). Consider the pixel at (-0.1, -0.1), directly behind the start. Today LINEAR computes 1.68 there and clamps it to 1.0, and RADIAL gives 0.5. With the new shapes, REFLECTED gives 0.5, because the pixel lies half a gradient length behind the start line. ANGULAR with its default spread gives 0.0, because the pixel is exactly opposite the drag.

A second pixel shows the sideways behaviour. At (-0.2, 0.25) the corrected offset is (-0.2, 0.15), which is 0 along the drag and 0.25 across it. REFLECTED gives 1.0, because this pixel sits on the middle line of the band. DIAMOND gives 0.5, and so does ANGULAR at 180 degrees. With angularSpread set to 45, ANGULAR gives 0.0 there, because a right angle is already outside the beam. LINEAR and RADIAL keep their existing expressions for both pixels.

The returned rectangle needs a decision for each shape. Today it is a box around the start for RADIAL and the full GL space otherwise. Reflected bands and angular fans run to the edge of the canvas, so they take the full space like LINEAR. A diamond is bounded: its corners lie gradientLength away along and across the drag, so its half-size is gradientLength times the larger component of the unit vector. In the example that is 0.4, which gives a box from (-0.6, -0.3) to (1.0, 0.5), while RADIAL still reports (-0.8, -0.4) to (1.2, 0.6).

That tight box is only right when the brush fades to clear. With TO_BLACK the area outside the diamond is painted black and not left empty, so DIAMOND then reports the full space. RADIAL makes no such distinction today, and I keep its result as it is. A shrinking drag also clears pixels outside the new box. The caller probably handles that already, since RADIAL has the same property, but it still has to be checked.

There are two edge cases in the geometry. A drag of zero length draws nothing, because the early return for gradientLength comes before the gradient uniforms are bound and the layer is redrawn, and that also spares the new shapes a division by zero. The other is atan, which is undefined when both arguments are zero, so a pixel exactly on the start point counts as full strength.

Existing users should notice nothing. BrushRepository builds several GradientBrush instances from configuration blocks, type still defaults to LINEAR, and the two old constants keep their positions in the enum. The one compatibility risk is a when over Type used as an expression somewhere else, which would stop compiling without an else branch; that is worth a search. Since the defines are built once, a brush has to choose its shape in its configuration, and I say so on the property.

Tests should pin down the rectangles for each type, including DIAMOND under both transitions and an unchanged RADIAL box on a canvas that is not square. The shader needs a rendering check that reads back a few pixels, such as the two above, for each shape. One case should set angularSpread to 0 and confirm that the clamped value still yields a narrow beam.

@@ -1,5 +1,6 @@
 /*
- * Paints a linear or radial gradient fill through the current mask. Each input point becomes a
+ * Paints a gradient fill through the current mask. The fill is linear, radial, reflected, diamond
+ * or angular; Type describes each shape. Each input point becomes a
  * start point, a unit direction and a length, which are bound as uniforms before the whole stroke
  * layer is cleared and redrawn. setupProgram must run first: it picks the regular or external-mask
  * shader, binds the mask and optional canvas texture, and sets the aspect scales that brushPoint
@@ -18,12 +19,25 @@
 import com.tornelix.pigment.features.editor.util.RectFUtils
 import com.ryanharter.android.gl.GLState
 import com.ryanharter.android.gl.Program
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sqrt
 
 class GradientBrush(init: GradientBrush.() -> Unit) : Brush() {
 
   override val brushType = Brush.Type.FILL
+  /**
+   * Shape of the gradient. Choose it in the configuration block: it selects the shader variant,
+   * which is built once.
+   */
   var type = Type.LINEAR
+  /**
+   * How far an ANGULAR gradient opens to each side of the drag direction, in degrees. The fill is
+   * at full strength along the drag and has ended at this angle on either side, so 180 fades all
+   * the way round to the point opposite the drag and 45 gives a beam. Values outside 1 to 180 are
+   * clamped when bound. The other types ignore it.
+   */
+  var angularSpread = MAX_ANGULAR_SPREAD
   var transition = Transition.TO_CLEAR
   /**
    * Exponent and brightness scale for the shader; they are bound only when transition is not
@@ -62,6 +76,9 @@
           when (type) {
             Type.LINEAR -> put("GRADIENT_LINEAR", "1")
             Type.RADIAL -> put("GRADIENT_RADIAL", "1")
+            Type.REFLECTED -> put("GRADIENT_REFLECTED", "1")
+            Type.DIAMOND -> put("GRADIENT_DIAMOND", "1")
+            Type.ANGULAR -> put("GRADIENT_ANGULAR", "1")
           }
           if (transition == Transition.TO_BLACK) {
             put("TRANSITION_TO_BLACK", "1")
@@ -112,6 +129,37 @@
 uniform lowp float brush_alpha;
 uniform lowp vec2 aspectXY;
 
+#ifdef GRADIENT_ANGULAR
+// angle in radians, to each side of the drag, at which the gradient ends
+uniform highp float angular_spread;
+#endif
+
+#if defined(GRADIENT_REFLECTED) || defined(GRADIENT_DIAMOND) || defined(GRADIENT_ANGULAR)
+// offset from the start point in the frame of the drag: x runs along the drag, y across it.
+// aspectXY is divided out first, so the two axes stay perpendicular on a canvas that is not square.
+highp vec2 dragOffset() {
+    highp vec2 offset = (position - start_point) / aspectXY;
+    highp vec2 across = vec2(-gradient_vector.y, gradient_vector.x);
+    return vec2(dot(offset, gradient_vector), dot(offset, across));
+}
+
+// 0.0 where the gradient is at full strength, 1.0 and above where it has ended
+highp float shapeDistance() {
+    highp vec2 offset = dragOffset();
+#if defined(GRADIENT_REFLECTED)
+    return abs(offset.x) / gradient_length;
+#elif defined(GRADIENT_DIAMOND)
+    return (abs(offset.x) + abs(offset.y)) / gradient_length;
+#else
+    // atan is undefined for a zero offset, so the start point itself counts as full strength
+    if (offset == vec2(0.0, 0.0)) {
+        return 0.0;
+    }
+    return abs(atan(offset.y, offset.x)) / angular_spread;
+#endif
+}
+#endif
+
 #ifdef USES_TEXTURE
 uniform sampler2D texture_texture; // the texture texture object
 varying highp vec2 v_textureTextureCoordinate; // texture coordinates
@@ -122,9 +170,12 @@
 
 #ifdef GRADIENT_LINEAR
     lowp float gradientPosition = 1.0 - (dot(position - start_point, gradient_vector) / gradient_length);
-#else
+#elif defined(GRADIENT_RADIAL)
     lowp float gradientPosition = length((position - start_point) / aspectXY) / gradient_length;
     gradientPosition = 1.0 - smoothstep(0.0, 1.0, gradientPosition);
+#else
+    // smoothstep is flat at both ends, so the mirrored halves meet without a crease
+    lowp float gradientPosition = 1.0 - smoothstep(0.0, 1.0, shapeDistance());
 #endif
 
     lowp float alpha = maskTexelColor.a * clamp(gradientPosition, 0.0, 1.0);
@@ -216,8 +267,8 @@
     // vector from start point
     v.x -= startPoint.x
     v.y -= startPoint.y
-    // Dividing by the aspect scales puts the vector in the same space the radial shader uses when
-    // it divides by aspectXY.
+    // Dividing by the aspect scales puts the vector in the same space that every shader variant
+    // except the linear one uses when it divides by aspectXY.
     v.x /= canvasScaleX
     v.y /= canvasScaleY
     // the length of the gradient vector, for normalizing point to a gradient position in the shader
@@ -243,15 +294,7 @@
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
     GLState.render()
 
-    // For radial, the dirty area is a rectangle of half-size gradientLength times the canvas scale
-    // on each axis, around the start point.
-    // For linear, it is the whole GL space.
-    val rect = if (type == Type.RADIAL) RectF(
-        startPoint.x - gradientLength * canvasScaleX,
-        startPoint.y - gradientLength * canvasScaleY,
-        startPoint.x + gradientLength * canvasScaleX,
-        startPoint.y + gradientLength * canvasScaleY)
-    else RectF(-1f, -1f, 1f, 1f)
+    val rect = paintedRect(v, gradientLength)
 
     // An end point resets the repeat and started flags so the next stroke begins afresh;
     // startPoint itself is kept.
@@ -263,6 +306,36 @@
     }
     return rect
   }
+
+  /**
+   * The dirty area of a gradient that runs from startPoint along the unit vector direction for
+   * gradientLength, both measured after the division by the aspect scales.
+   */
+  private fun paintedRect(direction: PointF, gradientLength: Float): RectF = when (type) {
+    // The circle reaches gradientLength on both axes.
+    Type.RADIAL -> rectAroundStart(gradientLength)
+    // The corners lie gradientLength away along the drag and across it. On either axis, the
+    // furthest corner is therefore at gradientLength times the larger component of the direction.
+    // TO_BLACK paints the mask black beyond the corners, so only TO_CLEAR can use the tight box.
+    Type.DIAMOND ->
+      if (transition == Transition.TO_CLEAR) {
+        rectAroundStart(gradientLength * max(abs(direction.x), abs(direction.y)))
+      } else {
+        RectF(-1f, -1f, 1f, 1f)
+      }
+    // These shapes run on to the edge of the canvas, so the whole GL space is dirty.
+    Type.LINEAR, Type.REFLECTED, Type.ANGULAR -> RectF(-1f, -1f, 1f, 1f)
+  }
+
+  /**
+   * A rectangle around the start point whose half-size is reach times the canvas scale on each
+   * axis.
+   */
+  private fun rectAroundStart(reach: Float): RectF = RectF(
+      startPoint.x - reach * canvasScaleX,
+      startPoint.y - reach * canvasScaleY,
+      startPoint.x + reach * canvasScaleX,
+      startPoint.y + reach * canvasScaleY)
 
   /**
    * Must run before brushPoint, because it chooses the program that brushPoint binds uniforms on
@@ -306,6 +379,14 @@
       glCheckError { "setup canvas texture" }
     }
 
+    // angular_spread exists only under GRADIENT_ANGULAR. The shader divides by it, so it must not
+    // reach zero.
+    if (type == Type.ANGULAR) {
+      val spread = angularSpread.coerceIn(MIN_ANGULAR_SPREAD, MAX_ANGULAR_SPREAD)
+      program.bindFloat("angular_spread", Math.toRadians(spread.toDouble()).toFloat())
+      glCheckError { "setup angular spread" }
+    }
+
     // These uniforms exist only under TRANSITION_TO_BLACK, so they are skipped for TO_CLEAR.
     if (transition != Transition.TO_CLEAR) {
       program.bindFloat("transition_exponent", transitionExponent)
@@ -325,10 +406,32 @@
   }
 
   enum class Type {
-    LINEAR, RADIAL
+    /** Fades along the drag; everything behind the start point is at full strength. */
+    LINEAR,
+    /** Fades with the distance from the start point, whatever the direction of the drag. */
+    RADIAL,
+    /**
+     * Fades along the drag and equally in the opposite direction, which leaves a soft band through
+     * the start point at right angles to the drag.
+     */
+    REFLECTED,
+    /**
+     * Fades towards the sides of a square centred on the start point, with one corner at the end
+     * of the drag.
+     */
+    DIAMOND,
+    /**
+     * Fades around the start point, equally to both sides of the drag direction, up to
+     * angularSpread. The length of the drag has no effect.
+     */
+    ANGULAR
   }
 
   companion object Shaders {
+
+    /** Limits of angularSpread in degrees. */
+    private const val MIN_ANGULAR_SPREAD = 1f
+    private const val MAX_ANGULAR_SPREAD = 180f
 
     /**
      * Passes the clip-space position to the fragment shader and maps it to mask coordinates with y
